Tabs built from tab items can show a remote icon when no bundled drawable matches the item. While that image is loading, or if the address is missing or fails, the icon slot stays empty. The tab then looks broken, with only the title next to a blank space. Screens that use these tabs should be able to name a drawable to show in those cases. Screens that do not name one must keep behaving exactly as they do now. This applies to both the plain tab setup and the setup with the arrow.

The tab view factory in setupTabsWithArrow first tries a bundled drawable. It calls getLocationDrawableId with the item's icon index, which looks up a drawable named "pay_location_" plus the index, or "pay_location" when the index is zero or less. If that returns a positive id, the image view gets it directly. Otherwise the factory hands bean.getIconUrl() to Glide and loads it into the image view with no placeholder and no error image.

That leaves two unhandled cases. The first is the time before the download finishes, when the slot is blank. The second is a missing or unreachable address, when the slot stays blank for good. Take an item whose icon index has no matching drawable, so getLocationDrawableId returns 0, and whose icon URL is null. Today Glide gets a null model and the icon area shows nothing at all. The same happens when the URL points at a server that is down. Because the factory runs for every tab, one bad item makes its tab look different from its neighbours.

The need is a per-call choice of fallback drawable, not a change to the default. PayActivity2 calls setupTabsWithArrow with three arguments, passing true for the arrow, and it must keep getting exactly what it gets today. So I keep the three-argument setupTabsWithArrow and the two-argument setupTabs as they are. They delegate to new overloads that take an extra int fallbackIconRes, with 0 meaning "no fallback, behave as before". I also add a setupTabs overload with the fallback, because a screen without the arrow should get the same option. The plain setupTabs already routes through setupTabsWithArrow with false, and I keep that pattern.

Inside the factory I keep the bundled-drawable branch unchanged. The else branch moves into a small private helper, loadRemoteIcon, which takes the context, the image view, the item and the fallback id. When the fallback is positive, the helper chains placeholder and error with that id before into. When it is 0, it makes exactly the call that exists today. I keep Glide.with on the tab layout's context rather than switching to the image view's context, so the lifecycle Glide binds the request to does not change. That is why the helper takes a Context, and why android.content.Context is imported.

I considered a different approach: check the URL for emptiness myself and set the fallback resource directly, or hide the icon view. Hiding would change the layout for existing callers. An emptiness check would also have to assume the type that getIconUrl returns. Glide already handles a null model by showing the error drawable when no separate fallback drawable is set, so placeholder plus error covers the loading case, the null case and the failed-download case in one chain. This probably relies on a Glide version where RequestBuilder exposes placeholder and error directly, which still has to be checked against the build.

For the example above, the item has no matching local drawable and a null URL. With a fallback of R.drawable-style id X, the tab now shows X instead of an empty slot. Take an item with a reachable URL and the same fallback. The tab shows X while loading, then the downloaded image replaces it. With fallback 0, both items look as they do today: empty for the null URL, and blank until loaded for the good one. An item whose icon index resolves to a bundled drawable never reaches the helper, so the fallback has no effect on it.

Edge cases: a negative fallback value is treated like 0 because the check is fallbackIconRes > 0. That matches how the factory already tests idDrawable > 0. The fallbackIconRes parameter is effectively final, so the lambda can capture it. Passing an id that is not a drawable would make Glide fail when it resolves the resource, the same as passing a bad id to setImageResource elsewhere. I do not guard against that. The hot badge, the arrow and the title logic are untouched.

Nothing else in the class needs to change. setupTextTabs has no icon, and getLocationDrawableId keeps its lookup. The new overloads get short doc comments that explain what the fallback does and that 0 keeps the old behaviour, so callers know the default is safe.

A test should pin down four things. First, with fallback 0 the remote request carries no placeholder or error drawable. Second, with a positive fallback, both placeholder and error are that id. Third, an item whose icon index resolves to a bundled drawable still gets setImageResource and triggers no Glide request at all. Fourth, the three-argument setupTabsWithArrow used by PayActivity2 still produces tabs with the arrow visible and the same icon handling as before.

@@ -1,5 +1,6 @@
 package com.talteza.chat.ui.pay;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,23 @@
         setupTabsWithArrow(tabLayout, customBeans, false);
     }
 
+    /**
+     * Same as {@link #setupTabs(SmartTabLayout, List)}, but shows {@code fallbackIconRes}
+     * while a remote tab icon is loading and when it is missing or cannot be loaded.
+     */
+    public static void setupTabs(SmartTabLayout tabLayout, List<TabItem> customBeans, int fallbackIconRes) {
+        setupTabsWithArrow(tabLayout, customBeans, false, fallbackIconRes);
+    }
+
     public static void setupTabsWithArrow(SmartTabLayout tabLayout, List<TabItem> customBeans, boolean arrowVisible) {
+        setupTabsWithArrow(tabLayout, customBeans, arrowVisible, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown while a remote tab icon is loading and when it is
+     *                        missing or cannot be loaded; 0 leaves the icon empty in those cases.
+     */
+    public static void setupTabsWithArrow(SmartTabLayout tabLayout, List<TabItem> customBeans, boolean arrowVisible, int fallbackIconRes) {
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         tabLayout.setCustomTabView((container, position, adapter) -> {
             View tab = inflater.inflate(R.layout.wallets_custom_tab, container, false);
@@ -34,7 +51,7 @@
             if (idDrawable > 0)
                 imageView.setImageResource(idDrawable);
             else
-                Glide.with(tabLayout.getContext()).load(bean.getIconUrl()).into(imageView);
+                loadRemoteIcon(tabLayout.getContext(), imageView, bean, fallbackIconRes);
             if (bean.getHot() == 1) {
                 hotTab.setVisibility(View.VISIBLE);
             } else {
@@ -60,6 +77,18 @@
     }
 
 
+    private static void loadRemoteIcon(Context context, ImageView imageView, TabItem bean, int fallbackIconRes) {
+        if (fallbackIconRes > 0) {
+            Glide.with(context)
+                    .load(bean.getIconUrl())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(bean.getIconUrl()).into(imageView);
+        }
+    }
+
     public static int getLocationDrawableId(int iconIndex) {
         int id = 0;
         String name;
